The console warning about a forced load says only that "another plugin" did it, so a server owner with dozens of plugins has no lead on which one to look at. The warning should also say which foreign plugin and class were found on the call stack. It must still appear, with whatever is known, when the plugin cannot be determined. The existing warning text stays as it is.

When the check meets a loader that is not this plugin's own and whose class name contains PluginClassLoader, it calls sendWarning() with no arguments and returns. At that moment it holds the very class that gave the other plugin away, but that knowledge is dropped. The printed text can therefore only say that the plugin was forcibly loaded by another plugin, that this is unsafe, and that the server needs a complete restart. A restart clears the symptom, but the owner still doesn't know which plugin to stop using for reloads, so the same thing can easily happen again.

The information has to travel from the place of detection to the place of printing, so I make sendWarning take a description of what was found. Bukkit already maps a class to its plugin through JavaPlugin.getProvidingPlugin, and JavaPlugin is the type this check already works with. I prefer that to reading a field out of the loader by reflection, which would tie the code to one server's internals. Printing only the class name would be simpler, but a package name doesn't always reveal the plugin name that the owner knows from the plugins folder, so I print both.

The lookup is stricter than the detection. Detection compares loader class names as text, whereas getProvidingPlugin throws IllegalArgumentException when the loader is not a plugin loader it recognises, and IllegalStateException when the loader has no plugin instance yet. Neither may cost the owner the warning, nor escape to the caller; Main passes itself to this check, so an exception there would probably disturb its startup. Both are caught and the line falls back to "unknown plugin" with the class name. The description is built before sendWarning starts, so the frame is never left half printed by the lookup.

Take a class com.example.reload.LoadCommand belonging to a plugin named ReloadHelper. Under the present lines the owner reads "This plugin was forcibly loaded by another plugin." and nothing that identifies it. Under the new lines that sentence is followed by "Found on the call stack: ReloadHelper (com.example.reload.LoadCommand)". If the same class comes from a loader that merely has a similar name, the line ends in "unknown plugin (com.example.reload.LoadCommand)". I word it as found on the call stack rather than as loaded by, because the match shows only that the class was executing, not that it started the load.

The condition that triggers the warning stays the same, as do the other messages and their order; the only visible difference is one extra console line. A test should pin down both forms of that line, the one with a resolved plugin and the fallback for each of the two exceptions, and check that the restart request still follows. It is also worth checking that the oldest server API the plugin supports offers getProvidingPlugin.

@@ -52,13 +52,28 @@
             // Matching is by the loader's class name, so any loader whose class name contains
             // PluginClassLoader and is not this plugin's own triggers the warning.
             if (!loader.equals(correctLoader) && loader.getClass().getName().contains("PluginClassLoader")) {
-                sendWarning();
+                sendWarning(describeSource(clazz));
                 return;
             }
         }
     }
 
-    private static void sendWarning() {
+    /*
+     * Names the plugin that provides the given class, followed by the class itself
+     */
+    private static String describeSource(final Class<?> clazz) {
+        final String className = clazz.getName();
+
+        try {
+            return JavaPlugin.getProvidingPlugin(clazz).getName() + " (" + className + ")";
+        } catch (final IllegalArgumentException | IllegalStateException exception) {
+            // The loader was matched by name only, so Bukkit may not recognise it, or it may not
+            // hold a plugin instance yet. The class name is still a useful lead.
+            return "unknown plugin (" + className + ")";
+        }
+    }
+
+    private static void sendWarning(final String source) {
         // Set before printing so the early return in isLoadedByPlugMan suppresses any repeat.
         warningSent = true;
         final String prefix = Variables.pluginName + " \u00A78- ";
@@ -68,6 +83,8 @@
         Bukkit.getConsoleSender().sendMessage(separator);
         Bukkit.getConsoleSender().sendMessage(prefix + "\u00A7e");
         Bukkit.getConsoleSender().sendMessage(prefix + "\u00A7c\u00A7lThis plugin was forcibly loaded by another plugin.");
+        // The source was executing during the check, which does not prove that it started the load.
+        Bukkit.getConsoleSender().sendMessage(prefix + "\u00A7cFound on the call stack: \u00A7e" + source);
         Bukkit.getConsoleSender().sendMessage(prefix + "\u00A7c\u00A7lThis is UNSAFE and will cause critical errors!");
         Bukkit.getConsoleSender().sendMessage(prefix + "\u00A7e");
         Bukkit.getConsoleSender().sendMessage(prefix + "\u00A7c\u00A7lPLEASE RESTART THE SERVER COMPLETELY");
